On the account verification screen, the loading dialog does not survive overlapping requests. If the agreement text is still loading when the user asks for a verification code, whichever request finishes first closes the dialog, although the other is still running. The screen then looks idle, and the user may well ask for the code again.

The dialog should open once when the first of these requests starts, stay up while any of them is in flight, and close when the last one ends, whether it succeeded or failed. A single request should behave exactly as it does today.

The presenter has two requests that put up the loading dialog: getVerCode, which asks the server to send a code, and getTipContent, which loads the agreement text. Each has its own RequestObserver, and each observer treats the dialog as if it were its own. In onRequestStart it calls showLoadingDialog on the view, and in onRequestEnd it calls hideLoadingDialog. Neither observer knows that the other exists.

That works as long as only one request is running. The view, however, has a single show call and a single hide call, with nothing to say who is asking. When the two requests overlap, the first onRequestEnd sends hideLoadingDialog on behalf of a request that is done, and the view has no means of knowing that another one still wants the dialog.

The overlap is easy to reach. LoginNextFragment holds one presenter and calls both getTipContent and getVerCode on it, as well as getVericodek. The agreement text is probably requested when the screen opens, and the code when the user acts, so a slow agreement response is enough for the two to coincide. Whether the dialog blocks touches is up to the view, and I would not rely on it to keep the requests apart.

With concrete steps, the present lines behave like this. getTipContent starts and the view gets showLoadingDialog. getVerCode starts and the view gets showLoadingDialog a second time. The agreement arrives, its onRequestEnd runs, and the view gets hideLoadingDialog while the code request is still out. When the code request ends, the view gets a second hideLoadingDialog for a dialog that is probably gone already.

The gap in the middle is what matters. During it the user has asked for a code and sees nothing happening, so a second tap is the natural response, and that means a second getVerCode call and probably a second code sent. The dialog is the only sign of progress these observers give, so it has to tell the truth until the last of them is finished.

The cause is missing shared state, so the presenter needs to know how many of its requests currently want the dialog. I keep that as a plain int, mLoadingCount. The request that takes it from 0 to 1 opens the dialog, and the one that takes it back from 1 to 0 closes it. Everything in between leaves the view alone.

I run the same steps through the new lines. getTipContent starts, the count becomes 1 and the view gets showLoadingDialog. getVerCode starts, the count becomes 2 and nothing is sent. The agreement arrives, the count drops to 1 and the dialog stays. The code request ends, the count reaches 0 and the view gets its one hideLoadingDialog. For a lone getVerCode the count goes 1 and then 0, so the view sees one show and one hide, just as it does now.

I could keep calling showLoadingDialog on every start and hold back only the early hide. I decide against it because it leaves two shows matched by one hide. If the view's implementation builds a new dialog for each show, one of them could be left on screen for good. Opening on the first start and closing on the last end keeps the calls in pairs whatever the view does inside, and that is the safer contract for a view I should not have to inspect.

A bare counter touched directly by the observers has one weakness: a stray or repeated onRequestEnd would lower it on behalf of some other request, and the original problem would return, or the count would go negative and the dialog would never open properly again. So each observer owns a small LoadingHold with a held flag. Its begin counts once, its end gives back only what was taken, and calling end twice, or without begin, does nothing. I expect RequestObserver to pair its callbacks properly, but the correctness of the dialog should not hang on that.

Another route would be to make the hide conditional on mCompositeDisposable being empty. That does not fit. The composite holds every subscription, and the file's opening comment says so, which includes getVericodek, a call that has no part in the dialog. Finished disposables also are not taken out of it by these observers, so its size says nothing about what is still running. A separate count is both simpler and accurate.

There is a less obvious case that the count also covers. If the view reacts to a successful result by starting another request on the same presenter, and RequestObserver calls onRequestEnd after onRequestSuccess, as its name suggests, the present lines show the dialog for the new request and then immediately hide it for the old one. With the count, the new request takes it to 2, the old one's end brings it to 1, and the dialog stays up as it should.

Threading stays simple. The start and end callbacks already talk to the view, so they probably run on the main thread, and a plain int is enough there. A request that is disposed midway may never reach onRequestEnd, in which case its hold is never released. These lines only ever add to the composite, and it is probably cleared when the screen goes away together with the presenter and its count. That still has to be checked in the base class, but such a request does not get its hide call today either.

Very little else has to move. The failure prompts and the status texts are untouched, since they go to the view separately from the dialog, and mCompositeDisposable.add still comes first in both onRequestStart methods. The comment in getVerCode that says the dialog is closed in onRequestEnd would no longer be true as it stands, so it has to describe the shared dialog instead, and the opening comment of the file gains a sentence on the rule. The public methods keep their signatures, so the fragment needs no change.

A test should use a fake view that records show and hide calls, and a repository whose responses it can release by hand. It should start both requests, finish them in either order, and expect exactly one show before and one hide after the second finishes, with no hide in between. The same should hold when the first to finish fails. It should also pin that a single request gives one show and one hide, and that a new request after everything has ended opens the dialog again.

@@ -4,6 +4,8 @@
  * the view, while getVerCode takes a vericodek string from its caller and builds a request
  * signature from it. Every subscription is added to the presenter's shared composite disposable.
  * Failures reach the view either as the server's own message or as a generic network error string.
+ * Requests that show the loading dialog share a single one: it opens when the first of them starts
+ * and closes when the last of them ends.
  */
 package app.account;
 
@@ -26,6 +28,12 @@
  */
 public class AccountVerifyPresenter extends BasePresenter<AccountVerifyView> {
 
+	/**
+	 * 正在占用加载框的请求数量
+	 */
+	// Changed only through LoadingHold, so that every request is counted at most once.
+	private int mLoadingCount;
+
 	public AccountVerifyPresenter(AccountVerifyView view) {
 		super(view);
 	}
@@ -47,13 +55,15 @@
 		// is the key length; the hex ciphertext is then hashed to MD5 and sent as skid.
 		mRemoteRepository.getVerCode(verType, mail, gCode, skid).subscribe(new RequestObserver<BaseInfo>() {
 
+			private final LoadingHold loading = new LoadingHold();
+
 			@Override
 			protected void onRequestStart(Disposable disposable) {
 				// Adding the disposable to the shared composite lets the presenter cancel this
-				// request together with its others; the loading dialog opened here is closed in
-				// onRequestEnd.
+				// request together with its others; the hold on the loading dialog taken here is
+				// given back in onRequestEnd, and the dialog closes once no request holds it.
 				mCompositeDisposable.add(disposable);
-				viewCall(BaseView::showLoadingDialog);
+				loading.begin();
 			}
 
 			@Override
@@ -68,7 +78,7 @@
 
 			@Override
 			protected void onRequestEnd() {
-				viewCall(BaseView::hideLoadingDialog);
+				loading.end();
 			}
 
 			private void showStatus(BaseInfo result, AccountVerifyView view) {
@@ -93,10 +103,12 @@
 		// loading dialog and failure handling as getVerCode.
 		mRemoteRepository.getAgreement().subscribe(new RequestObserver<UserInstruction>() {
 
+			private final LoadingHold loading = new LoadingHold();
+
 			@Override
 			protected void onRequestStart(Disposable disposable) {
 				mCompositeDisposable.add(disposable);
-				viewCall(BaseView::showLoadingDialog);
+				loading.begin();
 			}
 
 			@Override
@@ -111,7 +123,7 @@
 
 			@Override
 			protected void onRequestEnd() {
-				viewCall(BaseView::hideLoadingDialog);
+				loading.end();
 			}
 
 			private static void showTip(UserInstruction result, AccountVerifyView view) {
@@ -164,4 +176,50 @@
 			}
 		});
 	}
+
+	/**
+	 * 单个请求对加载框的占用
+	 * <p>
+	 * 多个请求同时进行时共用一个加载框，最后一个请求结束时才关闭
+	 */
+	private final class LoadingHold {
+
+		// True while this request is included in mLoadingCount. It keeps a repeated or unmatched
+		// call from giving back the hold of another request.
+		private boolean held;
+
+		/**
+		 * 请求开始，第一个请求负责打开加载框
+		 */
+		void begin() {
+			if (held) {
+				return;
+			}
+
+			held = true;
+			mLoadingCount++;
+
+			// Later requests share the dialog that is already open.
+			if (mLoadingCount == 1) {
+				viewCall(BaseView::showLoadingDialog);
+			}
+		}
+
+		/**
+		 * 请求结束，最后一个请求负责关闭加载框
+		 */
+		void end() {
+			if (!held) {
+				return;
+			}
+
+			held = false;
+			mLoadingCount--;
+
+			// While another request is still in flight the dialog has to stay open for it.
+			if (mLoadingCount == 0) {
+				viewCall(BaseView::hideLoadingDialog);
+			}
+		}
+	}
 }
